In the row of small ranking images, a slot that gets reused keeps the width of the picture it showed before. While the next image is loading, or if it never arrives, the row shows an empty gap shaped like someone else's picture. The width worked out for a loaded image is also often a pixel short, and an extremely narrow image can end up zero pixels wide. A cleared slot should return to the width its layout gives it, and a loaded image should get its true proportional width, rounded to the nearest pixel and never below one.

Each image slot is sized in onResourceReady: the width comes from the bitmap's proportions at a 16dp height and is written into the layout params of ivHead. The counterpart, onLoadCleared, only calls setImageDrawable with the placeholder. So the picture goes away on clearing, but the width that belonged to it stays. The holder's own comment says its target is kept so that the next bind on the same holder can clear it, which means this path runs in ordinary reuse and not only at teardown.

The consequence depends on what happens next. If the new image arrives, onResourceReady overwrites the stale width and the user sees only a brief wrong gap. If the load fails, nothing in this target corrects it, since CustomTarget does nothing on failure by default. Take a slot that showed a 400x40 logo at a 48px height: its width is 480px. When it is reused for an image that cannot be loaded, it stays 480px wide and empty. With the new behaviour it goes back to whatever width the layout declares.

The second fault is in the arithmetic. The ratio is rounded to two decimals before it is multiplied by the height, and the product is then truncated by toInt. Both steps lose precision, and truncation always errs downwards. A 100x30 bitmap at 48px gives 3.33, then 159.84, then 159, although the exact answer is 160. A 10x2000 bitmap is worse: its ratio is exactly 0.005, HALF_DOWN takes that to 0.00, and the width becomes 0.

For the arithmetic I multiply first and divide once in Double, then round once at the end. The 100x30 case gives 160. The 10x2000 case comes to 0.24, which rounds to 0, so I hold the result at a minimum of 1. I could keep BigDecimal with a larger scale, but the final truncation would still cut results such as 159.9999 down to 159, and decimal arithmetic buys nothing for pixel counts. Double represents these magnitudes with plenty of room, and multiplying as Double also rules out integer overflow on very wide bitmaps. The two java.math imports then have no remaining purpose, and roundToInt needs one from kotlin.math.

For the stale width I need the value the layout started with. The holder is the right owner: it is built around a freshly inflated view, before any bitmap has touched it, so reading ivHead.layoutParams.width at construction captures the declared width. Reading it at bind time would be wrong, because by then a reused holder may already carry a computed width. Hard-coding WRAP_CONTENT or a dp figure in the adapter would duplicate a decision that belongs to the layout file. I have not confirmed what that file declares; it is probably wrap_content or a small fixed size, and restoring it is sensible either way.

Resetting inside onLoadCleared, next to the line that drops the picture, keeps the two halves of the slot's state together. It covers reuse, and it also covers Glide clearing the target for its own lifecycle reasons. Since both callbacks now write a width, I put the layout params handling into one small holder method that each path goes through. When the next image is delivered immediately from memory, the reset is simply followed by the new width, so the final size is still the right one.

What callers notice is limited to sizes: some images become a pixel wider, and emptied slots stop inheriting a width. The callers construct the adapter with a list and a name, and neither that constructor nor the 16dp target height changes. The summary comment at the top describes how the target sizes the view, so it should mention the reset as well.

A test should bind a holder, deliver a 100x30 bitmap at a 48px height and expect 160, then clear the target and expect the inflated width with no bitmap left. A second case should deliver 10x2000 and expect 1. A third should reuse a holder after a wide image with a load that fails, and check that the wide width does not survive, since that is the fault a user would actually see.

@@ -4,7 +4,8 @@
  * marks that last slot as the footer. onCreateViewHolder inflates the matching layout and stores
  * the parent context in the lateinit field, which onBindViewHolder then uses for Glide and for dp
  * conversion. Each image loads as a bitmap into a CustomTarget kept on its holder, which sets the
- * view's width from the bitmap's aspect ratio before showing it.
+ * view's width from the bitmap's aspect ratio before showing it, and puts the layout's own width
+ * back when the load is cleared.
  */
 package com.selsara.android.home.adapter
 
@@ -26,8 +27,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.xuexiang.xui.utils.DensityUtils
 
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 /**
  * @description 新房-----排行榜  小图片
@@ -94,6 +94,9 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         ivHead.setImageDrawable(placeholder)
+                        // The current width was computed for the bitmap that is going away. Left in
+                        // place, it would size the next row until its own image arrives, if ever.
+                        holder.resetImageWidth()
 
                     }
 
@@ -102,26 +105,19 @@
                         transition: Transition<in Bitmap>?,
                     ) {
 
-                        val oldWidth = BigDecimal.valueOf(resource.width.toLong())
-                        val oldHeight = BigDecimal.valueOf(resource.height.toLong())
-
                         val newHeight = DensityUtils.dp2px(
                             context,
                             16f
                         )
 
+                        // Multiply before dividing and round only once, at the end. For example, a
+                        // 100x30 bitmap at a 48px height gives a width of 160. A very narrow bitmap
+                        // still gets one pixel, so its width never becomes 0.
+                        val newWidth = (newHeight.toDouble() * resource.width / resource.height)
+                            .roundToInt()
+                            .coerceAtLeast(1)
 
-                        // The ratio is width over height, rounded to two decimals, then multiplied
-                        // by the 16dp height in px. For example, a 100x30 bitmap gives 3.33, and
-                        // at a 48px height the width becomes 159.84, which toInt truncates to 159.
-                        val ratio = oldWidth.divide(oldHeight, 2, RoundingMode.HALF_DOWN)
-
-                        val newWidth = ratio.multiply(BigDecimal.valueOf(newHeight.toLong()))
-
-
-                        val layoutParams = ivHead.layoutParams
-                        layoutParams.width = newWidth.toInt()
-                        ivHead.layoutParams = layoutParams
+                        holder.setImageWidth(newWidth)
                         ivHead.setImageBitmap(resource)
 
                     }
@@ -159,6 +155,24 @@
          */
         var target: CustomTarget<Bitmap>? = null
 
+        /**
+         * Width the layout file gives ivHead, read before any bitmap has resized the view.
+         */
+        private val defaultWidth = ivHead.layoutParams.width
+
+        fun setImageWidth(width: Int) {
+            val layoutParams = ivHead.layoutParams
+            layoutParams.width = width
+            ivHead.layoutParams = layoutParams
+        }
+
+        /**
+         * Drops the width computed for the previous bitmap.
+         */
+        fun resetImageWidth() {
+            setImageWidth(defaultWidth)
+        }
+
     }
 
     class MyFootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
